The version 1 to 3 database upgrade repeats the full SQL of the two smaller upgrades it stands for. A correction to one copy can miss the other, leaving users with different tables depending on the route taken. Keep each table definition in one place, with upgrade results unchanged.

MIGRATION_1_3 carries three complete statements: CREATE TABLE for `account`, the unique index `index_account_handle_type`, and CREATE TABLE for `stories`. Its own comment says that this is the same SQL as 1_2 followed by 2_3, so every column of both tables is spelled out twice. Nothing but care keeps the copies equal. If someone corrects a column in MIGRATION_2_3 alone, a file that goes from version 1 straight to 3 ends up with a different `stories` table from one that starts at version 2.

I make MIGRATION_1_3 call `MIGRATION_1_2.migrate(database)` and then `MIGRATION_2_3.migrate(database)`. Calling `migrate` directly just runs the body against the database it is given, so the version numbers in the constructors play no part. Moving the SQL into shared constants would also remove the duplication, but it would add names and touch all three migrations, while the two steps already exist as callable objects. Dropping MIGRATION_1_3 and letting Room chain the steps is another option, but it would take away a public property and change which path Room picks, which is more than this cleanup needs.

For a version 1 file, the present body creates `account`, then its index, then `stories`. The new body issues the same three statements in the same order through the two calls. If `stories` already exists in that file, its CREATE TABLE IF NOT EXISTS does nothing today and still does nothing afterwards. The order of the calls matters for keeping that sequence, so 1_2 comes first. The comment above the property should now say that it calls the other two, because the IF NOT EXISTS clauses it mentions no longer stand in this body.

A useful test would open a version 1 database, run MIGRATION_1_3 on it, and compare the resulting tables and index with those from running the two steps separately. A second case with `stories` already present should finish without an exception and keep its rows.

@@ -62,33 +62,13 @@
             }
         }
         /**
-         * Runs the same SQL as 1_2 followed by 2_3. IF NOT EXISTS keeps it harmless if a table is
-         * already there.
+         * Calls 1_2 and then 2_3, so their SQL is written only once. IF NOT EXISTS in those
+         * statements keeps it harmless if a table is already there.
          */
         val MIGRATION_1_3 = object : Migration(1, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-
-                // create account table
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `account` (`uid` INTEGER PRIMARY KEY " +
-                            "AUTOINCREMENT NOT NULL, `cookie` TEXT NOT NULL, `handle` TEXT" +
-                            " NOT NULL, `following` INTEGER NOT NULL, `type` INTEGER NOT NULL)"
-                )
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_account_handle_type` " +
-                            "ON `account` (`handle`, `type`)"
-                )
-
-                // create story table
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `stories` (`uid` INTEGER PRIMARY KEY " +
-                            "AUTOINCREMENT NOT NULL, `username` TEXT NOT NULL, `userId` " +
-                            "TEXT NOT NULL, `profilePic` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, " +
-                            "`videoUrl` TEXT NOT NULL, `displayUrl` TEXT NOT NULL, " +
-                            "`taken_at_timestamp` INTEGER NOT NULL, " +
-                            "`expiring_at_timestamp` INTEGER NOT NULL, `watched` " +
-                            "INTEGER NOT NULL)"
-                )
+                MIGRATION_1_2.migrate(database)
+                MIGRATION_2_3.migrate(database)
             }
         }
         /**
